The text input has no way to put the cursor where the caller wants it. The cursor only moves through the left and right keys, and every programmatic change of the text leaves it at position 0. appendText is the worst case: after appending, the view jumps back to the beginning and the caret sits before the first character, so typing continues in front of the existing text instead of after it. Screens that pre-fill or extend a field need a way to read and place the cursor, with the visible part of the text following it. Appending should leave the cursor after the appended text.

Today the insertion point `cursor` changes in only a few ways. The left and right key codes in handleKey move it, inserts and deletes move it by one, and setText and clearText put it back to 0. There is no public way to read it or set it. The comment on appendText says so directly: it goes through setText, so the cursor returns to 0 and the view returns to the start instead of following the appended text. A screen that pre-fills a field and then extends it leaves the user typing at the front. Nothing else in the widget lets a caller fix that, because cursor, viewStart, viewEnd and textWidth are all private and must stay consistent with one another.

The wanted feature has two parts. A caller can ask where the cursor is and can place it anywhere from 0 to the text length. The visible window is refitted so the caret is actually shown. appendText then uses this to leave the cursor at the end. I add a getter, getCursorPosition, and a setter, setCursorPosition. Callers must use these names, so they appear in the note.

The hard part is the view. The widget keeps the invariant that maskedText[viewStart..viewEnd] is what is drawn and that textWidth is the sum of those glyph widths, always below width - 2 * sidePadding. Rather than try to nudge the existing window toward a new position, I rebuild it from the cursor. The setter starts with an empty window at the cursor: viewStart = pos, viewEnd = pos - 1, textWidth = 0. It then walks left, taking the character before viewStart while adding its width keeps textWidth below the limit. Finally it calls fitViewEnd to use any room left on the right. fitViewEnd already stops at the end of the text and backs out a character that overflows, so the invariant holds afterwards.

I fill to the left of the cursor first because typing happens there. With the cursor at the end, the user sees the text they are extending, which is also what trimLeft produces while typing at the end. I considered reusing the existing helpers to shift the old window step by step, the way the left and right key branch does with trimTail and trimLeft. That branch assumes the cursor moved by exactly one and adds a single character's width. A jump of arbitrary length would need a loop over those steps, and that is harder to reason about than rebuilding from scratch, as setText already does.

The setter first calls resetBlinkAndMask. In password mode, paint temporarily writes the real character into maskedText before the cursor, and resetBlinkAndMask masks the visible range again. That has to happen while viewStart and viewEnd still describe the old window. Otherwise a revealed character could drop out of the range that gets re-masked and stay exposed. The setter also sets lastKey to -1, like a cursor key, so the next keypad press inserts a new character instead of cycling the one that now happens to sit before the cursor. It does not set dirty, because the text does not change.

The position is clamped to 0..maskedText.length(), matching the clamping the cursor keys already do. Empty text gives viewStart 0, viewEnd -1 and textWidth 0. That is exactly the state setText and clearText leave, and paint draws the caret there, since viewEnd + 1 == cursor. One character wider than the whole box leaves an empty window at the cursor. fitViewEnd may then try that character and back it out again, so the widget never overflows, as before. With the cursor at the end, fitViewEnd has nothing to add, and textWidth is already below the limit, so its final check does nothing.

As an example, take a width of 100, where the limit is 94, and assume each glyph is 8 pixels wide. setText("abcdefghijkl") takes characters in fitViewEnd until the twelfth brings textWidth to 96. It backs that character out, which leaves viewStart 0, viewEnd 10, textWidth 88 and cursor 0. Under the present lines, appendText on this text ends in that same state. The caret is drawn before "a", and the appended tail is off-screen. With the new lines, setCursorPosition(12) afterwards starts at viewStart 12, viewEnd 11 and walks left through eleven characters to textWidth 88. The twelfth would make 96, so it stops with viewStart 1. The view shows "bcdefghijkl", and the caret sits just past viewEnd, where paint's final branch draws it.

appendText now calls setText and then setCursorPosition(rawText.length()). Because setText has already cut the text to maxLength, the length used is the truncated one, so the cursor cannot point past the buffers. setText itself stays as it is. Its cursor-at-0 result is documented, and other screens call it to pre-fill fields. I update the appendText comment, the cursor field comment and the file's header comment so none of them claims that only setText rebuilds the view.

A test should check several things. The setter clamps negative and oversized positions. After setting the cursor to the end, the caret condition viewEnd + 1 == cursor holds and textWidth stays below width - 2 * sidePadding. A middle position gives viewStart <= cursor <= viewEnd + 1. After appendText the cursor equals getText().length(). A keypad press right after a set inserts rather than replaces.

@@ -6,7 +6,8 @@
  * subtracts glyph widths in textWidth, and then refits the visible range viewStart..viewEnd
  * through adjustWindow, fitViewEnd, trimLeft or trimTail. tick counts blinkTimer down, and paint
  * uses it to blink the caret and to briefly show the last typed password character. setText
- * rebuilds the buffers and the view from scratch.
+ * rebuilds the buffers and the view from scratch, and setCursorPosition rebuilds the view around a
+ * cursor placed by the caller.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
     private int lastKey;
     /**
      * Insertion point as an index into both buffers, from 0 to their length; new characters go
-     * before this index.
+     * before this index. Callers read it with getCursorPosition and place it with
+     * setCursorPosition.
      */
     private int cursor;
     /**
@@ -119,6 +121,11 @@
         return inputFlags;
     }
 
+    /** Insertion point, from 0 to the text length. */
+    public final int getCursorPosition() {
+        return cursor;
+    }
+
     /**
      * Passing 0 clears every constraint; any other value is ORed into the existing ones, so single
      * flags can be added but not removed.
@@ -161,11 +168,12 @@
     }
 
     /**
-     * Goes through setText, so the cursor returns to 0 and the view to the start instead of
-     * following the appended text.
+     * Goes through setText and then moves the cursor to the end, so the view follows the appended
+     * text and typing continues after it.
      */
     public final void appendText(String text) {
         setText((new StringBuffer()).append(rawText.toString()).append(text).toString());
+        setCursorPosition(rawText.length());
     }
 
     /**
@@ -564,6 +572,35 @@
         resetBlinkAndMask();
     }
 
+    /**
+     * Moves the cursor to pos, clamped to 0..length, and rebuilds the view so the cursor is shown:
+     * characters before it are taken leftwards while they fit, then fitViewEnd fills any space
+     * left on the right. Like a cursor key, it makes the next keypad press start a new character.
+     */
+    public final void setCursorPosition(int pos) {
+        // Masks the old visible range first, while viewStart and viewEnd still describe it.
+        resetBlinkAndMask();
+        if(pos < 0)
+            pos = 0;
+        if(pos > maskedText.length())
+            pos = maskedText.length();
+        cursor = pos;
+        lastKey = -1;
+        viewStart = pos;
+        viewEnd = pos - 1;
+        textWidth = 0;
+        // Walks left from the cursor while the next character still fits, so the text just before
+        // the cursor stays in view.
+        while(viewStart > 0) {
+            char ch = maskedText.charAt(viewStart - 1);
+            if(textWidth + font.charWidth(ch) >= width - 2 * sidePadding)
+                break;
+            viewStart--;
+            textWidth += font.charWidth(ch);
+        }
+        fitViewEnd();
+    }
+
     /** Scroll view start right while text is wider than the visible area. */
     private void trimLeft() {
         // Dropping characters from the left keeps the right end in view; with width 100 and
